Once the extended menu panel is open, the only way to close it is to pick an item or have the owning bar call hideMenu. A tap on the empty white area below the pills is swallowed and does nothing, which feels broken on a panel that nearly fills the screen. Add an opt-in setting so a tap on the panel's blank area slides it closed, with the usual hidden callback. Existing users see no change unless they turn it on.

The constructor registers the panel as its own click listener. That makes the whole white area clickable, so taps between or below the pills never reach whatever sits behind. onClick then drops them, because it only acts when v is not this. So today a blank tap is caught and thrown away. The panel already knows how to close itself: hideMenu waits 100 ms, clears any running slide and starts mAnimationOut. When that 300 ms slide ends, onAnimationEnd sets the panel GONE, removes its click listener and calls onExtendedMenuBarHidden, but only if a listener is set. A blank-tap dismissal can reuse that path unchanged.

I want this opt-in, held in a boolean field that defaults to false and has a public setter next to onClick. The owning bar probably keeps its own open or closed state and drives extendMenu and hideMenu itself. Changing the default could surprise it, and WidgetTest builds the panel directly and expects only item selection to matter. I could instead stop the panel from being clickable so taps fall through to the content below. That is a different behaviour, and it would let a tap reach views hidden under the menu, so closing on the tap is the safer feature. Because dismissal goes through hideMenu, a listener still gets onExtendedMenuBarHidden exactly as if the bar had asked.

Repeated taps need care. hideMenu calls clearAnimation before startAnimation, so a second blank tap during the slide-out would restart it from the top and the panel would jump back down. I check getAnimation() against mAnimationOut and call hideMenu only when they differ. Because of fillAfter, the slide-out stays the view's animation after it finishes. That also covers the case with no listener: the panel stays VISIBLE and clickable but shifted up, and further taps are ignored instead of sliding it out again. After extendMenu the current animation is mAnimationIn, so a blank tap on a freshly opened panel works. Two taps within the 100 ms before the first slide starts can still post two runnables. The second only restarts the slide within its first frames, which I accept.

Some comments change too. The constructor comment says onClick ignores blank taps because v is this, and that is no longer always true, so it must mention the option. The onClick comment about item taps stays accurate. Item taps keep their path: indexOf, setCurrentItem, then onExtendedMenuBarItemSelected.

For example, with the option off, a tap on the panel itself does nothing, as now. With it on, after extendMenu and with a listener set, the same tap starts the slide-out after 100 ms. About 300 ms later the panel is GONE and onExtendedMenuBarHidden fires. A second tap during that slide changes nothing. A test should pin down three things. Performing a click on the panel with the option off leaves it VISIBLE with no hidden callback. With it on, after the animations finish, the panel is GONE and the callback fired once. Item clicks still report their index either way.

@@ -38,6 +38,9 @@
 	//data
 	private int mCurrentIndex = -1;
 	
+	//option
+	private boolean mHideOnBlankClick = false;
+	
 	//listener
 	private Listener mListener = null;
 	
@@ -56,7 +59,8 @@
 		setLayoutParams(lp);
 		setBackgroundColor(0xffffffff);
 		// Registering the panel as its own click listener makes it clickable, so taps on empty
-		// space are taken by the panel; onClick ignores them because v is this.
+		// space are taken by the panel; onClick ignores them (v is this) unless hiding on a
+		// blank tap is switched on with setHideOnBlankClick.
 		setOnClickListener(this);
 		
 		mItemViewList = new LinkedList<ExtendedMenuBarItem>();
@@ -259,6 +263,24 @@
 			if(mListener!=null)
 				mListener.onExtendedMenuBarItemSelected(index);
 		}
+		else if(mHideOnBlankClick && getAnimation()!=mAnimationOut)
+		{
+			// A tap on empty space slides the panel out, unless a slide-out is already running
+			// or, kept by fillAfter, has already left the panel in its hidden position.
+			hideMenu();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * 设置点击空白处是否收起菜单，默认不收起
+	 * @param hide
+	 */
+	public void setHideOnBlankClick(boolean hide)
+	{
+		mHideOnBlankClick = hide;
 	}
 
 
